In the color picker on the publish screen, the selection can only change when the user taps a swatch. A host that already knows the color, for example when it restores an unfinished moment, has to flip isSelected on the beans and refresh the adapter itself. Let the host select a color by its color string, ignoring case, through a public selectColor call on the adapter. Passing null should clear the selection. An unknown color should leave the selection alone, and the caller should be able to tell. The tap callback must not fire for this, and taps must behave as before.

The adapter keeps its selection in the isSelected flags of the beans in colorList, and a bind draws the selected or default image from that flag. The only code here that moves the flag is the click listener. It invokes onColorSelected with the tapped bean, clears isSelected on every entry, sets it on the tapped one and calls notifyDataSetChanged. The rule that one swatch at most is marked, and that all rows are redrawn afterwards, therefore exists only inside a tap.

A host such as NewPublishFragment, which creates this adapter for rvColors, can still preselect a color by changing the beans it passed in. To do that it has to find the right bean, clear the others, set the flag and remember the full refresh, so it repeats the body of the listener. If it forgets to clear the old entry, two swatches are marked. If it forgets the refresh, the old mark stays on screen until something else causes a rebind. This logic belongs in the adapter, next to the tap that already does it.

I move the clear, set and refresh steps into a private moveSelectionTo, and the listener calls it at the point where those steps stand today. The order in the listener matters. The callback still runs first, then the flags move, then the rows are refreshed, and SensorsDataAutoTrackHelper.trackViewOnClick still comes last. A callback that reads isSelected therefore sees the same state as it does now.

The public entry point is selectColor, and it takes the color string and not a position or a bean. A position ties the host to the order of the palette, and a restored bean would probably be a different instance from the one in the list. The string is what a host can be expected to hold. I compare it ignoring case, because "#FF0000" and "#ff0000" are the same color. I do not normalize any further, so "#FFFF0000" with an explicit alpha does not match "#FF0000". Parsing both sides would cover that case, but it would also bring in parse failures for malformed strings, which seems too much for a lookup in a fixed palette.

Take a list with "#FFFFFF" selected and "#FF0000" not selected. Today a tap on the second swatch clears the first flag, sets the second and refreshes, and under the new code it does exactly the same through moveSelectionTo. With selectColor("#ff0000") the same two flags end up in the same state, the rows are refreshed, the result is true and onColorSelected is not called. With selectColor("#00FF00") nothing matches, so the method returns false before it touches any flag, and "#FFFFFF" stays selected.

Null needs its own meaning. If null went through the same comparison, it could match a bean whose colorStr is null, or else count as unknown. I treat it as a request for no selection: every flag is cleared, the rows are refreshed and the result is true. If colorList itself is null, a non-null color returns false, because there is nothing to match. If two entries share the same string, the first one gets the mark, so at most one swatch is marked here too.

I keep onColorSelected silent for selectColor. The caller already knows the color, and a callback that writes the choice back into the host could set off a loop. A callback that calls selectColor during a tap does not win either, because the listener moves the selection to the tapped bean after the callback returns. That is the right outcome for a tap, and I state the tap-only rule in the comment on the callback field.

Tests should pin down a match in different case, an unknown color that leaves the old flag set and returns false, and null clearing every flag. They should also check that selectColor never reaches the callback, while a tap calls it once with the tapped bean, before that bean's flag is set. The header comment describes the tap as the only way the selection moves, so it has to mention the second way as well.

@@ -2,8 +2,9 @@
  * Renders ChoiceColorsBean entries as color swatches in a RecyclerView and lets the user pick one.
  * Each bind fills the swatch from colorStr, with white getting a drawable background, and then
  * lays a selection or default image over it based on isSelected. A tap sends the bean to the
- * setOnColorSelected callback, moves isSelected to the tapped entry and redraws every row, so
- * selection state lives in the shared list and not in the views.
+ * setOnColorSelected callback, moves isSelected to the tapped entry and redraws every row.
+ * selectColor makes the same move from code, without the callback. Either way the selection state
+ * lives in the shared list and not in the views.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -28,6 +29,7 @@
     RecyclerView.Adapter<ChoiceColorsAdapter.ColorViewHolder>() {
 
     // 选中颜色时的回调
+    // Only a tap triggers it. selectColor stays silent, because its caller already knows the color.
     private var onColorSelected: ((ChoiceColorsBean?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -60,11 +62,7 @@
         holder.itemView.setOnClickListener {
             // 回调当前点击的颜色
             onColorSelected?.invoke(color)
-            colorList?.forEach { it.isSelected = false }
-            color?.isSelected = true
-            // A full refresh is needed because the previously selected row, wherever it sits, must
-            // also lose its mark.
-            notifyDataSetChanged() // 刷新所有项
+            moveSelectionTo(color)
             SensorsDataAutoTrackHelper.trackViewOnClick(it as View)
         }
     }
@@ -75,6 +73,32 @@
         onColorSelected = callback
     }
 
+    /**
+     * Selects the first entry whose colorStr equals [colorStr], ignoring case, and redraws the rows.
+     * The setOnColorSelected callback is not invoked.
+     *
+     * @param colorStr the color to select, or null to clear the selection
+     * @return false if no entry has this color, in which case the current selection is kept
+     */
+    fun selectColor(colorStr: String?): Boolean {
+        val target = colorStr?.let { wanted ->
+            colorList?.find { it.colorStr.equals(wanted, ignoreCase = true) } ?: return false
+        }
+        moveSelectionTo(target)
+        return true
+    }
+
+    /**
+     * Marks [target] as the only selected entry, or leaves none selected if it is null.
+     */
+    private fun moveSelectionTo(target: ChoiceColorsBean?) {
+        colorList?.forEach { it.isSelected = false }
+        target?.isSelected = true
+        // A full refresh is needed because the previously selected row, wherever it sits, must
+        // also lose its mark.
+        notifyDataSetChanged() // 刷新所有项
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(ResourceIdsFour.image_view)
     }
